Merging and unmerging cells loses what the top-left cell showed. When a cell is merged, its own value, comment and hyperlink are thrown away. When the range is unmerged, every cell comes back empty, even though the range still holds the content. The range's comment and hyperlink are left behind in the worksheet collections, where no cell can reach them. Copying a merged range also gives every copied cell its own duplicate of the range's comment and hyperlink. A merge followed by an unmerge should keep the top-left cell's content and annotations, and a copy should carry them once.

This class keeps a cell's content in a single field, `value`. When the cell belongs to a merged range, that field holds the `zzan` range itself. Reads and writes of content are then redirected to the range. Comments and hyperlinks live in worksheet collections, and the key is the range for a merged cell or the cell object otherwise. Three places decide what happens at the edges of a merge: merging in `zzaInternal(ExcelWorksheet, zzan)`, unmerging in `zzkInternal`, and copying a cell into another worksheet.

Merging currently clears the cell's comment and hyperlink while the key is still the cell. It then overwrites `value` with the range. Inside this class, the cell's former content is simply dropped, and so are its annotations. Unmerging checks that the cell is merged and sets `value` to null. Its comment says outright that content stored in the range does not come back. Whatever the range held, and whatever comment or hyperlink was keyed by the range, becomes unreachable once the last cell stops pointing at the range. The worksheet collections still hold those entries under a key nobody uses.

The copy path has a related flaw. It already knows that only the top-left cell of a merged range should carry the range's content, and it compares the range's cell at position 0, 0 with `this` by identity. The comment and hyperlink copies below it ignore that rule. Every cell of a merged range answers `zzmInternal` with the range's comment, so every clone receives its own copy. A 2 by 2 merged range with one comment becomes four separate comments in the target worksheet.

The common idea behind all three fixes is that the top-left cell is the range's representative. It hands its content and annotations to the range on merge, takes them back on unmerge, and is the only cell that passes them on when copied. The copy path already has the identity check for this, so I lift it into a small private helper, `isFirstCell`. It keeps exactly the same chain, `get(0, 0).zzhInternal().zzcInternal() == this`, and I use it in all three places. The hand-written nested `if` that sets `hasValue` collapses to `cellRange == null || isFirstCell(cellRange)`, which gives the same truth values as before.

An alternative would be to let the caller that merges and unmerges ranges shuffle content and annotations around. That caller probably already creates the range and calls these methods cell by cell. However, the keying rule for comments and hyperlinks is private knowledge of this class. It lives in the `this.value instanceof zzan ? this.value : this` expression repeated in the getters and setters, and this class already owns the clearing of entries on merge. Putting the transfer here keeps the key logic in one place.

On merge, the new code acts only when the cell is not already merged and is the first cell of the new range. If the cell already holds an older range, its content lives elsewhere, and the existing clearing behaviour stays. For the first cell, a non-null `value` is written into the range through `cellRange.zzaInternal(value)`, but only when `cellRange.zzbInternal()` is still null. If the merging code has already filled the range, that content wins. The comment and hyperlink keyed by the cell are copied onto the range key under the same condition: only when the range has no entry yet. I use `new zzu(worksheet, comment)` and `new zzau(hyperlink)`, the same way the existing setters store copies and never the argument itself. After that, the two existing clears still run against the cell key, and the assignment of the range follows. The clears drop the originals, so no entry is left under the cell key.

On unmerge, non-first cells behave as today: `value` becomes null and nothing else changes. The first cell reads the comment and hyperlink through `zziInternal` and `zzjInternal` while `value` still holds the range, so it gets the range's entries. It then clears the range's entries with explicitly typed nulls. After the unmerge no cell holds that range object, so leaving the entries would only leak them. The cell then takes the range's content as its own `value`, and finally re-applies the comment and hyperlink through the normal setters, which now key by the cell.

I deliberately leave the range's content in place. The cells of a range are probably unmerged one at a time. Cells that still point at the range keep reading the same content until their turn comes, and then they become empty as before. The annotations are different: if the first cell is unmerged before the others, those others briefly see no comment or hyperlink. That lasts only while the unmerge loop is running, and it is the price of not leaving dead entries behind. Whether the loop ever reads annotations in between still has to be checked, but nothing in this class does so.

Here is an example. Take A1 holding 5 with a comment, merged into A1:B2 whose range has no content yet, then unmerged. Today, after the merge the comment is gone and A1 itself no longer holds 5. After the unmerge, A1 holds null, and any content the range held stays in a range nobody references. With the new code, the range receives 5 and a copy of the comment on merge, and A1's own entry is cleared. On unmerge, A1 holds 5 again and carries the comment, the range's entry is removed, and B1, A2 and B2 come back empty.

Here is a second example, for the copy path. A merged A1:B2 has a hyperlink on the range. Today each of the four clones gets a hyperlink of its own, because `zznInternal(oldWorksheet)` is true for all of them. Under the new gate, `hasValue && zznInternal(oldWorksheet)`, only the clone of A1 gets it. The same holds for comments. An unmerged cell still has `hasValue` true, so its own comment and hyperlink are copied exactly as before.

There are edge cases to think through. A range whose content is a `FormulaValue` hands that same object to the first cell on unmerge. That is fine because the range belongs to the same worksheet and is discarded afterwards. A first cell with no content, comment or hyperlink transfers nothing on merge, so the result matches today's. A cell merged into a range that already has a comment keeps today's behaviour: its own comment is dropped, not merged in. Unmerging a cell that is not merged still throws the same `IllegalStateException` with the same message.

The class header comment describes merging as clearing the cell's entries before the key changes. That is no longer the whole story, so it needs rewording. The comments inside the merge, unmerge and copy methods also change where they would otherwise be wrong: the unmerge comment about content not coming back, and the copy comment saying range entries are copied onto every clone. The `zzlInternal` comment about merged cells never counting as empty stays true.

Tests should pin down several things. A merge followed by an unmerge restores the top-left cell's value, comment and hyperlink. Non-top-left cells come back empty and lose their own annotations. Merging does not overwrite content or annotations the range already has. After a full unmerge, the worksheet collections hold no entry keyed by the range. Copying a merged range produces exactly one comment and one hyperlink, on the top-left clone.

@@ -4,7 +4,9 @@
  * zzbInternal, which redirects to the merged range, and through zzaInternal, which unwraps
  * formulas and zze values to their results. The typed getters convert that result or throw
  * IllegalStateException. Comments and hyperlinks are kept in worksheet collections keyed by the
- * merged range or by this cell, and merging clears this cell's own entries before the key changes.
+ * merged range or by this cell. On merging, the top-left cell of the range hands its content,
+ * comment and hyperlink over to the range, and the other cells drop theirs. On unmerging, the
+ * top-left cell takes them back, and the other cells are left empty.
  */
 package com.miretia.spreadsheet.internal;
 
@@ -331,12 +333,27 @@
 
     @Override
     public void zzaInternal(ExcelWorksheet worksheet, zzan cellRange) {
-        // Merging drops the cell's own comment and hyperlink.
+        // The top-left cell of a new range hands its content, comment and hyperlink to the range,
+        // unless the range already holds them, so merging keeps what the first cell showed.
+        if (!(this.value instanceof zzan) && isFirstCell(cellRange)) {
+            if (this.value != null && cellRange.zzbInternal() == null) {
+                cellRange.zzaInternal(this.value);
+            }
+            zzu comment = worksheet.getComments().zzaInternal(this);
+            if (comment != null && worksheet.getComments().zzaInternal(cellRange) == null) {
+                worksheet.getComments().zzaInternal(cellRange, new zzu(worksheet, comment));
+            }
+            zzau hyperlink = worksheet.getHyperlinks().zzaInternal(this);
+            if (hyperlink != null && worksheet.getHyperlinks().zzaInternal(cellRange) == null) {
+                worksheet.getHyperlinks().zzaInternal(cellRange, new zzau(hyperlink));
+            }
+        }
+        // The cell's own comment and hyperlink are then cleared.
         zzaInternal(worksheet, (zzu) null);
         // Both clears run while value still holds the old content, so they target this cell's key;
         // after the assignment the key becomes the range.
         zzaInternal(worksheet, (zzau) null);
-        // Any earlier content of this cell is discarded.
+        // The cell no longer holds content of its own.
         this.value = cellRange;
     }
 
@@ -345,8 +362,28 @@
         if (!(this.value instanceof zzan)) {
             throw new IllegalStateException("Internal error: cell is not merged.");
         }
-        // The cell is left empty, and content stored in the range does not come back into it.
-        this.value = null;
+        zzan cellRange = (zzan) this.value;
+        if (!isFirstCell(cellRange)) {
+            // The other cells of the range are left empty.
+            this.value = null;
+            return;
+        }
+        // The top-left cell takes back the range's comment and hyperlink. They are read while value
+        // still holds the range, and the range's entries are removed, since no cell refers to the
+        // range once it is unmerged.
+        zzu comment = zziInternal(worksheet);
+        zzau hyperlink = zzjInternal(worksheet);
+        worksheet.getComments().zzaInternal(cellRange, (zzu) null);
+        worksheet.getHyperlinks().zzaInternal(cellRange, (zzau) null);
+        // The content stored in the range comes back into the cell. The range keeps it, so cells
+        // that are still merged read the same content until they are unmerged.
+        this.value = cellRange.zzbInternal();
+        if (comment != null) {
+            zzaInternal(worksheet, comment);
+        }
+        if (hyperlink != null) {
+            zzaInternal(worksheet, hyperlink);
+        }
     }
 
     @Override
@@ -355,16 +392,8 @@
 
         // Copy cell value.
         // Of a merged range, only the first cell carries the value.
-        boolean hasValue = true;
         CellRange cellRange = zzcInternal();
-        if (cellRange != null) {
-            // The cell data at position 0, 0 of the range is compared by identity with this
-            // object.
-            if (cellRange.get(0, 0).zzhInternal()
-                    .zzcInternal() != this) {
-                hasValue = false;
-            }
-        }
+        boolean hasValue = cellRange == null || isFirstCell(cellRange);
         if (hasValue) {
             Object valueClone = zzbInternal(oldWorksheet);
             if (valueClone instanceof FormulaValue) {
@@ -383,13 +412,14 @@
         // Styles must be updated.
         cellClone.zzaInternal(worksheet.getParent().getStyles()
                 .zzaInternal(zzbInternal(), true));
-        if (zzmInternal(oldWorksheet)) {
-            // Comments and hyperlinks are read through the old worksheet, so a merged cell's range
-            // entries are copied onto the clone as its own.
+        if (hasValue && zzmInternal(oldWorksheet)) {
+            // Comments and hyperlinks are read through the old worksheet. For a merged cell they
+            // belong to the range, so, like the content, only the first cell copies them onto its
+            // clone as its own, and the other clones get none.
             cellClone.zzaInternal(worksheet,
                     zziInternal(oldWorksheet));
         }
-        if (zznInternal(oldWorksheet)) {
+        if (hasValue && zznInternal(oldWorksheet)) {
             cellClone.zzaInternal(worksheet,
                     zzjInternal(oldWorksheet));
         }
@@ -402,4 +432,14 @@
         // A merged cell holds a range and so never counts as empty.
         return this.value == null && !zzmInternal(worksheet) && !zznInternal(worksheet);
     }
+
+    /**
+     * Whether this cell is the top-left cell of the range, the one that carries the range's
+     * content, comment and hyperlink. The cell data at position 0, 0 of the range is compared by
+     * identity with this object.
+     */
+    private boolean isFirstCell(CellRange cellRange) {
+        return cellRange.get(0, 0).zzhInternal()
+                .zzcInternal() == this;
+    }
 }
